Every feed item built by the notification tests carries the same hard-coded "/ranks" destination. Because of that, no test can tell whether a tapped notification opens the item's own route or just a fixed one. A case is wanted where a single new item has another valid in-app route, and its notification tap must open exactly that route.

The `item` helper builds each feed entry with a random id, the kind "rank_up", the given title, a body derived from it, and a `createdAt` one minute in the past. Its destination is always the literal "/ranks". Every notification these tests can produce therefore points at the same route. The tap check that exists today probably also runs against "/ranks". A worker that ignored the item's destination and always built "com.dradavan.shadowalien:/ranks" would pass just as well. The test cannot tell "uses the item's destination" apart from "uses a constant that happens to match".

I want the destination to become an option of the helper. The one-argument `item(title)` stays as it is for the existing callers and delegates with "/ranks". A two-argument form takes the route explicitly. I prefer this to editing the JSON after `item` returns it, with another `put("destination", ...)` in the test body. The helper is where the comment explains what the id and createdAt fields are for, and a second form keeps that reasoning in one place. Adding the parameter to every call site would churn unrelated tests for no gain.

For the new case I pick "/runs/a-1_b". The destination test already shows `ShadowNotificationsPlugin.destination` accepting it, so the route is valid and the worker should not drop or rewrite it. It also exercises a nested path with a digit, a hyphen and an underscore. I keep the case to a single new item in a fresh test. With one item the worker shows that item's own notification rather than a summary. Which destination a summary carries when its items differ is not something these lines settle, and I do not want to pin it. The test first checks the title, so a failure is clearly about the right notification, then reads the saved intent of its `contentIntent`.

Worked through, feeding one item titled "Run ready" with destination "/runs/a-1_b" and running `ShadowNotificationWorker` gives a first notification titled "Run ready". Its tap intent's data string should be "com.dradavan.shadowalien:/runs/a-1_b". With the helper as it stands today, the same title could only produce "com.dradavan.shadowalien:/ranks", and the new assertion would catch a worker that substituted that fixed route.

Nothing outside the helper and the new test changes. Existing calls to `item("Rank up")`, `item("Second")` and `item("Third")` still produce "/ranks" items, so their expectations hold. The new test relies on the per-test setup that stores the token "account-1" and grants the notification permission, so it needs no setup of its own beyond `feed`. I place it next to the other sync tests, ahead of the daily-reminder case.

@@ -77,10 +77,14 @@
   }
 
   private static JSONObject item(String title) throws Exception {
+    return item(title, "/ranks");
+  }
+
+  private static JSONObject item(String title, String destination) throws Exception {
     // A random id makes every item new to the worker, and createdAt one minute back keeps it in
-    // the past.
+    // the past. The destination is the in-app route a tap on the item's notification opens.
     return new JSONObject().put("id", UUID.randomUUID().toString()).put("kind", "rank_up").put("title", title)
-      .put("body", title + " body").put("destination", "/ranks").put("createdAt", System.currentTimeMillis() - 60000);
+      .put("body", title + " body").put("destination", destination).put("createdAt", System.currentTimeMillis() - 60000);
   }
 
   private ListenableWorker.Result run(Class<? extends androidx.work.Worker> worker) {
@@ -124,6 +128,17 @@
     // never show twice.
     run(ShadowNotificationWorker.class);
     assertTrue(shown().isEmpty());
+  }
+
+  @Test
+  public void aSingleItemTapOpensItsOwnDestination() throws Exception {
+    feed(new JSONObject(), item("Run ready", "/runs/a-1_b"));
+    assertEquals(ListenableWorker.Result.success(), run(ShadowNotificationWorker.class));
+    // A lone new item shows its own notification, not a summary.
+    assertEquals("Run ready", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+    Intent tap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+    // The tap follows the item's own route rather than a fixed one.
+    assertEquals("com.dradavan.shadowalien:/runs/a-1_b", tap.getDataString());
   }
 
   @Test
